The editor tests only show a style choice taking effect once. Nothing checks what happens when a user changes their mind: a second text size or style picked after a first, a colour picked again, or the colour picker dismissed with Cancel. A stale first choice, or a colour applied even though the picker was cancelled, would reach the saved PDF without any test noticing. The failure paths are also weak: they check toasts but not that the viewer stays closed. The tests should pin down that only the last confirmed choice shows on screen and in the file.

The editor test today drives each style menu exactly once. It sets the body size to 30 through the seek bar dialog and picks item 1 of the style list. It then picks a red title colour and a blue body colour, saves, and checks that the text appears, the bold font name is in the file and the colour and size operators appear in the page content. That proves each choice takes effect, but it says nothing about a second choice. A user who moves the seek bar twice, switches bold back off, or opens the colour picker and then cancels it is a normal case. The editor could mishandle any of these in ways a single pass cannot catch. It could keep the first size in the text it writes to the PDF while updating only the on-screen view. It could keep a bold flag once set. It could apply the colour from the picker's listener even when Cancel was pressed.

The colour helper is the main obstacle. pickColour takes a boolean: true taps a third of the way down the hue bar for blue, false taps nothing and relies on the picker's starting hue to give red. The helper always confirms with BUTTON_POSITIVE. That is fine for one pick from a fresh editor, but it cannot cancel. It also cannot choose red reliably on a second opening, because the picker probably opens on the current colour. After blue, "no hue tap" would probably give blue again.

So I want a general form of the helper. It takes the hue position in thirds of the bar's height as a nullable Integer, with null meaning no tap, and a flag that says whether to confirm or cancel. Thirds fit the existing comment, which puts blue a third of the way down. Red sits at the top, 0 thirds, where the hue wraps round to red. Computing the tap as hue.getHeight() * hueThirds / 3f keeps the blue case byte for byte the same as the present hue.getHeight() / 3f. For 1 third the integer product is the height itself, divided by the same 3f. A float fraction such as 1 / 3f multiplied in would round differently and could nudge the hue. The old boolean form stays as a thin wrapper, so the two existing calls and their checks read as before. The cancel path clicks BUTTON_NEGATIVE on the same framework AlertDialog.

The size and style steps are each two lines that find a widget inside the latest dialog. The new test needs them twice each, so I pull them into setBodySize and chooseBodyStyle. I then use these in the first test too, so both tests open the menus the same way. The calls and assertions in the first test keep their values: progress 30, item 1, the 60 px check and the Typeface.BOLD check.

The new test runs at xhdpi like the first, so the density is 2 and screen sizes can be checked in pixels. It sets the body size to 30 and then 22, so the body must read 44 px. In the page content, the body's font operator must end " 22 Tf" right before the red fill and the body text, and " 30 Tf" must not appear anywhere. I chose 22 rather than a round number such as 12 or 14. The seek bar in the second dialog may open on a default, and setting the progress to the value it already holds would fire no change. Here is an example with the body "Changed twice.". With the present code path, a size stuck at 30 would write "/F2 30 Tf" and fail the new checks. With correct behaviour the content holds " 22 Tf\n1 0 0 rg\n(Changed twice.)Tj".

For style, the test picks item 1 and then item 0. Item 1 is bold according to the existing comment. Item 0 is probably the plain style at the head of the list. The check is that the raw file holds no "/Helvetica-Bold". I do not assert on body.getTypeface() for the plain case. A TextView set back to normal may report a null typeface, so the file check is the sturdier one. It also relies on the title being plain by default, which is probably so given that the first test's title line carries no bold of its own.

For colour, the body goes blue (1 third, confirmed) and then red (0 thirds, confirmed), so it must be Color.RED on screen. In the page it must show as "1 0 0 rg" before its text. The title goes blue (confirmed) and then red is tapped but the picker is cancelled, so the title must stay Color.BLUE. In the content it must show "0 0 1 rg\n(Agenda)Tj". If cancel leaked through, the title would show "1 0 0 rg\n(Agenda)Tj" instead and the check would fail.

The second test covers the refusal paths, an empty name and a save that fails because a plain file sits where the folder should be, but only through toasts and a file check. The first test shows that a good save starts the viewer 500 ms later. Neither failing case checks that no viewer starts. So after each of them I advance the main looper by 500 ms and assert that getNextStartedActivity() is null. Opening the viewer on a file that was never written is exactly the mistake a delayed post could make if it were scheduled before the error was known. The existing toast and file-existence checks stay as they are.

The class comment at the top describes what the tests do. I add a sentence saying that choices are made more than once and dialogs dismissed, and that only the last confirmed choice may reach the file. The javadoc of pickColour moves with its new meaning. The boolean form now just points at the general one, and the general one documents the thirds, the null case and confirm versus cancel.

There are some edge cases to weigh. Tapping at y = 0 puts the hue at the very top of the bar. In the picker that is probably hue 360 folded back to 0, which is red either way. The square tap at its top right gives full saturation and brightness, as before, so red and blue come out as the pure constants the assertions use. I assert " 22 Tf" and " 30 Tf" with a leading space, and do not name the font resource. With the body plain, its font may be F1 or F2 depending on how the editor registers fonts, and the test should not care.

I considered a green pick at two thirds, but red and blue are already proven exact by the first test's constants, and one of them is enough to show replacement. I also considered a test for the title's own size and style menus. Those menu ids are not used anywhere in this test yet, and the body menus already exercise the same replacement logic, so I keep to the ids the file already drives.

No new imports are needed. Color, Typeface, Duration, Files and assertFalse are all imported already, and the new test uses only helpers and calls the file already makes.

@@ -3,7 +3,8 @@
  * saved file back with iText. Both the extracted text and the raw page content are checked, so
  * each style choice is seen on screen and in the PDF. The helpers find widgets by id or by type
  * inside the latest dialog, confirm it, and idle the main looper so posted work has run before the
- * next check.
+ * next check. Choices are also made more than once and dialogs dismissed, and only the last
+ * confirmed choice may reach the file.
  */
 package com.callanor.pdfreader.pdfviewer;
 
@@ -61,6 +62,15 @@
      * none, then both a tap on the top right of the square (full saturation and brightness).
      */
     private static void pickColour(NewPdf editor, int menuItem, boolean blue) {
+        pickColour(editor, menuItem, blue ? Integer.valueOf(1) : null, true);
+    }
+
+    /**
+     * Opens the colour picker and taps the hue bar the given number of thirds down (0 is the top,
+     * red, and 1 is blue), or not at all when that is null. Then it taps the top right of the
+     * square and confirms the picker, or cancels it when confirm is false.
+     */
+    private static void pickColour(NewPdf editor, int menuItem, Integer hueThirds, boolean confirm) {
         shadowOf(editor).clickMenuItem(menuItem);
         idle();
         // The picker is the framework AlertDialog, not the support one that the editor's own
@@ -68,12 +78,22 @@
         android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        if (blue) {
-            tap(hue, 1, hue.getHeight() / 3f);
+        if (hueThirds != null) {
+            tap(hue, 1, hue.getHeight() * hueThirds / 3f);
         }
         tap(square, square.getWidth(), 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    private static void setBodySize(NewPdf editor, int progress) {
+        shadowOf(editor).clickMenuItem(R.id.ic_description_size);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(progress);
+    }
+
+    private static void chooseBodyStyle(NewPdf editor, int item) {
+        shadowOf(editor).clickMenuItem(R.id.ic_description_style);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, item, item);
     }
 
     @Test
@@ -85,12 +105,10 @@
 
         // At xhdpi the density is 2, so 30 from the seek bar shows as 60 px on screen while the
         // PDF below gets size 30.
-        shadowOf(editor).clickMenuItem(R.id.ic_description_size);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(30);
+        setBodySize(editor, 30);
         assertEquals(60, body.getTextSize(), 0.01);
-        shadowOf(editor).clickMenuItem(R.id.ic_description_style);
         // Item 1 of the style list is bold, which the file shows as Helvetica-Bold.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        chooseBodyStyle(editor, 1);
         assertEquals(Typeface.BOLD, body.getTypeface().getStyle());
         pickColour(editor, R.id.ic_title_color, false);
         assertEquals(Color.RED, title.getCurrentTextColor());
@@ -121,6 +139,42 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void keepsOnlyTheLastConfirmedChoiceOfEachStyle() throws Exception {
+        NewPdf editor = Robolectric.buildActivity(NewPdf.class).setup().get();
+        EditText title = editor.findViewById(R.id.edt_title);
+        EditText body = editor.findViewById(R.id.edt_desription);
+
+        // A second size replaces the first: 22 shows as 44 px at density 2 and reaches the PDF as
+        // size 22, with no trace of 30.
+        setBodySize(editor, 30);
+        setBodySize(editor, 22);
+        assertEquals(44, body.getTextSize(), 0.01);
+        // Item 0 of the style list is the plain style, so going back to it leaves no bold font in
+        // the file.
+        chooseBodyStyle(editor, 1);
+        chooseBodyStyle(editor, 0);
+        // A confirmed red replaces blue on the body; a red that is cancelled leaves the title blue.
+        pickColour(editor, R.id.ic_description_color, 1, true);
+        pickColour(editor, R.id.ic_description_color, 0, true);
+        assertEquals(Color.RED, body.getCurrentTextColor());
+        pickColour(editor, R.id.ic_title_color, 1, true);
+        pickColour(editor, R.id.ic_title_color, 0, false);
+        assertEquals(Color.BLUE, title.getCurrentTextColor());
+
+        title.setText("Agenda");
+        body.setText("Changed twice.");
+        create(editor, "revised");
+
+        File pdf = new File(storage, "PDFIMAGEVIEWER/revised.pdf");
+        String raw = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertFalse(raw.contains("/Helvetica-Bold"));
+        String content = new String(new PdfReader(pdf.getAbsolutePath()).getPageContent(1), "ISO-8859-1");
+        assertTrue(content, content.contains("0 0 1 rg\n(Agenda)Tj") && content.contains(" 22 Tf\n1 0 0 rg\n(Changed twice.)Tj"));
+        assertFalse(content, content.contains(" 30 Tf"));
+    }
+
+    @Test
     public void asksForEveryFieldAndANameAndTellsWhenSavingFails() throws Exception {
         NewPdf editor = Robolectric.buildActivity(NewPdf.class).setup().get();
         ((EditText) editor.findViewById(R.id.edt_title)).setText("Only a title");
@@ -132,11 +186,17 @@
         // An empty name gets a toast and no file named only ".pdf".
         assertEquals("Enter PDF Name First", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(storage, "PDFIMAGEVIEWER/.pdf").exists());
+        // Nor does the viewer open once the delay a good save waits for has passed.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // A plain file where the folder should be makes the save fail; only the toast's prefix is
         // checked.
         assertTrue(new File(storage, "PDFIMAGEVIEWER").createNewFile());
         create(editor, "notes");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF not saved: "));
+        // A failed save opens no viewer on the file that was never written.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
